Importing a bookmark file keeps titles as raw HTML rather than as the text a browser would show. Character references other than the five basic ones stay literal, so "Caf&#233;" imports as written. Markup inside a link, such as a bold span, leaks into the title and cuts it short at the first closing tag. Titles that wrap across lines keep the line break. A heading without a closing tag swallows the list that follows it. Titles and URLs should import as the plain text they stand for, while exported files stay exactly as they are today.

Today `read` takes a title as everything from the end of an H3 or A tag up to the next occurrence of "</" anywhere after it. It runs that slice through `unescape` and trims it. `unescape` is a chain of five `replace` calls for &lt;, &gt;, &quot;, &#39; and &amp;, with &amp; last so that "&amp;lt;" correctly ends up as "&lt;". That is enough to read back what `write` produces, because `escape` only ever emits those entities. Files from other browsers are not that tidy, though, and three separate weaknesses follow from how the title is found and decoded.

The first weakness is decoding. Any numeric reference other than &#39; stays literal, and so does any named entity outside the five. With `<DT><A HREF="x">Caf&#233; &amp; Bar</A>`, the present code yields "Caf&#233; & Bar". An exporter that writes &#x27; or &apos; for an apostrophe, or &nbsp; between words, leaves those sequences in the title too. The same `unescape` is applied to the HREF value, so an ampersand written as &#38; inside a query string survives as five literal characters and breaks the URL.

The second weakness is where a title ends. The "</" search stops at the first closing tag of any kind. For `<A HREF="u">Foo <B>bar</B></A>`, the slice is "Foo <B>bar", and that is what gets stored. The opposite failure happens when a heading lacks its closing tag. `<DT><H3>News` followed by a line with `<DL><p>` and then `<DT><A HREF="u">Item</A>` produces a folder title that runs from "News" through the DL tag and the anchor tag up to "Item". It is garbage, and it contains markup.

The third weakness is white space. Because lines are joined with '\n' and only the ends are trimmed, a title that an exporter wrapped onto two lines keeps its newline and its indentation in the middle.

I want the title read the way a browser renders it. It should end where the list structure resumes. Inline markup should vanish, runs of white space should become a single space, and every character reference should be decoded. The URL should get the same decoding, but no white-space folding, since a URL is an attribute value and not text.

For the end of the title, the code already offers a plain but wrong option: searching for the literal closing tag of the same name, "</A" or "</H3". That handles the bold span, but it makes the unclosed heading worse, because the search would run on to whatever "</H3>" comes next, possibly several folders later. Instead, I scan forward with the existing `TAG` pattern from the end of the opening tag and stop at the first tag whose name is one of A, H3, DT, DD or DL, opening or closing, matched case-insensitively. A proper closing tag is caught by this rule, inline tags such as B, SPAN or ABBR are passed over, and a missing closing tag costs nothing because the next DT or DL ends the title. The check uses a full `matches` on the name, so "ABBR" does not count as "A". If no such tag follows, the title runs to the end of the text, as the present `end < 0` branch already does.

For stripping the markup inside the slice, I reuse `TAG` rather than a looser "<[^>]*>" pattern. `TAG` needs a letter or digit right after "<" or "</", so a literal "a < b > c" in a sloppy file survives intact instead of being eaten. The tags are removed without a replacement, which joins "Foo<B>bar</B>" as "Foobar". That matches inline rendering. The space before `<B>` in the earlier example is kept, so the result is "Foo bar". After stripping, runs of `\s` collapse to a single space, then references are decoded, then the result is trimmed. Decoding after folding keeps a decoded &nbsp; (U+00A0) as a real non-breaking character. `\s` does not match it, and neither does `trim`, which is what HTML intends.

For decoding, I replace the `replace` chain with one left-to-right pass over a pattern for "&name;", "&#digits;" and "&#xhex;". Each decoded reference is appended once and never rescanned. That keeps the property the old ordering was protecting: "&amp;lt;" decodes to "&lt;" and not to "<". Numeric references go through `Integer.parseInt`. An overlong digit run throws `NumberFormatException`, which I catch, and the reference is then left as written, the same as a zero or an invalid code point. Named references cover the five basic ones, plus &apos;, &nbsp; and a handful that commonly appear in page titles (dashes, ellipsis, guillemets, copyright, registered, trade mark). Anything unknown is kept verbatim rather than dropped, so nothing is lost from an odd file. Names stay case-sensitive, as the old code effectively was.

Callers see no change in shape. `read` still returns folders and bookmarks with the same made-up ids and parents, and `write` is untouched, so exported files remain byte-for-byte what they are today. A round trip through `write` and `read` still gives back the same URLs, and the same titles unless they hold white space other than single spaces, because everything `escape` can emit is decoded. Titles that already round-trip cleanly and hold no white space other than single spaces, which is probably what the store test relies on, come back identical.

Under the new lines, the first example gives "Café & Bar" and "Foo bar". The unclosed heading gives just "News", and its bookmark still lands in that folder because the DL handling is unchanged. A title spread as "Daily" on one line and "News" indented on the next becomes "Daily News". A URL such as "a?x=1&#38;y=2" becomes "a?x=1&y=2".

There are a few edge cases. An empty anchor `<A HREF="u"></A>` still gives an empty title. A title made only of markup gives an empty title too. The outer loop still meets the inline tags inside a title and ignores them, since they are neither DL, H3 nor A. The class comment gains a sentence about titles being read as text, so that it describes the reading side truthfully.

A test should pin down the following. Decimal and hex references decode. An unknown entity and an overlong number stay literal. "&amp;lt;" yields "&lt;". Inline bold markup is stripped without truncating the title. A wrapped title folds to single spaces. An unclosed H3 before a DL gives a clean folder name with its children under it. A URL with a numeric ampersand decodes, while its internal characters are otherwise untouched.

@@ -22,13 +22,19 @@
 
 /**
  * The bookmark file that browsers exchange (the Netscape bookmark file): folders are H3 headings
- * each followed by a DL list of their contents, bookmarks are A links with an HREF.
+ * each followed by a DL list of their contents, bookmarks are A links with an HREF. Titles are
+ * read as the text a browser shows: markup inside them is dropped, runs of white space become one
+ * space and character references are decoded.
  */
 public final class BookmarkHtml {
 
     private static final Pattern TAG = Pattern.compile("<(/?)([A-Za-z0-9]+)([^>]*)>");
     private static final Pattern HREF =
             Pattern.compile("HREF\\s*=\\s*(\"([^\"]*)\"|'([^']*)'|([^\\s>]+))", Pattern.CASE_INSENSITIVE);
+    private static final Pattern STRUCTURE = Pattern.compile("A|H3|DT|DD|DL", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9A-Fa-f]+|[A-Za-z][A-Za-z0-9]*);");
+    private static final Pattern SPACE = Pattern.compile("\\s+");
 
     private BookmarkHtml() {
     }
@@ -64,8 +70,8 @@
                     pendingFolder = null;
                 }
             } else if (!closing && (name.equals("H3") || name.equals("A"))) {
-                int end = text.indexOf("</", tag.end());
-                String title = unescape(text.substring(tag.end(), end < 0 ? text.length() : end)).trim();
+                int end = titleEnd(text, tag.end());
+                String title = plainText(text.substring(tag.end(), end));
                 if (name.equals("H3")) {
                     pendingFolder = "f" + folders.size();
                     folders.add(new FolderItem(pendingFolder, title, parent));
@@ -83,6 +89,24 @@
         return new Pair<>(folders, bookmarks);
     }
 
+    /** Where the text of a heading or link ends: at the next tag that belongs to the list itself. */
+    private static int titleEnd(CharSequence text, int from) {
+        Matcher next = TAG.matcher(text);
+        next.region(from, text.length());
+        while (next.find()) {
+            if (STRUCTURE.matcher(next.group(2)).matches()) {
+                return next.start();
+            }
+        }
+        return text.length();
+    }
+
+    /** The text a browser shows for some markup: tags dropped, white space folded, references decoded. */
+    private static String plainText(String html) {
+        String text = SPACE.matcher(TAG.matcher(html).replaceAll("")).replaceAll(" ");
+        return unescape(text).trim();
+    }
+
     /** Writes the folders and bookmarks as a tree from the root; returns the bookmarks written. */
     public static int write(OutputStream out, Pair<List<FolderItem>, List<BookmarkItem>> data)
             throws IOException {
@@ -122,8 +146,66 @@
                 .replace(">", "&gt;").replace("\"", "&quot;");
     }
 
+    /** Decodes character references in one pass; one that is not known is kept as written. */
     private static String unescape(String text) {
-        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                .replace("&#39;", "'").replace("&amp;", "&");
+        Matcher entity = ENTITY.matcher(text);
+        StringBuilder out = new StringBuilder(text.length());
+        int last = 0;
+        while (entity.find()) {
+            String decoded = decode(entity.group(1));
+            if (decoded == null) {
+                continue;
+            }
+            out.append(text, last, entity.start()).append(decoded);
+            last = entity.end();
+        }
+        out.append(text, last, text.length());
+        return out.toString();
+    }
+
+    private static String decode(String entity) {
+        if (entity.charAt(0) == '#') {
+            boolean hex = entity.length() > 1 && (entity.charAt(1) == 'x' || entity.charAt(1) == 'X');
+            try {
+                int code = hex ? Integer.parseInt(entity.substring(2), 16)
+                        : Integer.parseInt(entity.substring(1));
+                return code > 0 && Character.isValidCodePoint(code)
+                        ? new String(Character.toChars(code)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (entity) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+            case "ndash":
+                return "\u2013";
+            case "mdash":
+                return "\u2014";
+            case "hellip":
+                return "\u2026";
+            case "laquo":
+                return "\u00AB";
+            case "raquo":
+                return "\u00BB";
+            case "copy":
+                return "\u00A9";
+            case "reg":
+                return "\u00AE";
+            case "trade":
+                return "\u2122";
+            default:
+                return null;
+        }
     }
 }
